When a promotional zone in the fudai row has exactly one goods in its list, the row shows that goods twice, with the same picture and the same price or sale count side by side. This looks like a data mistake and wastes the second slot. A zone with one goods should show it once, in the first slot, with nothing in the second. This applies to all four zones. Zones with two or more goods, and zones with none, must look as they do today, including when a row view is reused while scrolling.

Each of the four zones in convert has two goods slots. The first slot takes goods[0] and the second takes goods[goods.size - 1]. The only condition around them is goods.isNotEmpty(), so a list of size 1 passes it. For that size, goods.size - 1 is 0, and both slots read the same element. The comment in zone 1 even states that with one goods item both slots show it, so the duplicate is a direct result of the indexing and not of bad data.

The duplicate is visible in every zone, only with different text. Take a zone 1 list with one goods whose itemEndPrice is "9.9". Today area1Goods1Price and area1Goods2Price both read "惊喜价¥9.9", and both image views load the same itemPic. Zone 2 does the same with the label "夺宝价". Zone 3 repeats its red end price and struck-through original price. In zone 4, a single goods with a todaySale of 120 gives "已抢120件" under both pictures.

The wanted rule is simple: the first slot is filled whenever the list is non-empty, and the second slot is filled only when goods.size > 1. The last index is still the right choice for the second slot once that condition holds, because it then always differs from 0. With three goods the row still shows indices 0 and 2, and I keep that choice because the task is only about the repeated goods.

One option is to skip the second slot and rely on the clearing at the top of convert, which already sets every image drawable and every text to null. I don't think that is enough. Image loading is probably asynchronous, and setting a drawable to null does not by itself stop a load started by an earlier bind of the same holder. Today a non-empty zone always starts a new load on the second image view, which probably replaces the older one. If the slot is merely skipped, a late result from the previous item could appear there.

I therefore hide the second image view and its text view when there is only one goods. A late image then lands in a view that is not drawn. Hiding also covers any background the layout may give the slot, which clearing the drawable would leave on screen.

The hidden state should be INVISIBLE and not GONE. The containers are ConstraintLayouts, and other views may be constrained to the second slot, so collapsing it could move or resize the first goods. INVISIBLE keeps the measured space and leaves the rest of the zone where it is. Centring a lone goods would need layout work, and the task does not ask for it.

Visibility is state that survives recycling, so it has to be reset on each bind. I set all eight second-slot views back to VISIBLE in the clearing block, next to the lines that null the images and texts. Without this, a holder that once showed a single-goods zone would keep hiding the second goods of the next item. I assume the layout declares these views visible, which is probably so because the present lines fill them and never change their visibility. That should be checked in holder_home2_fudai_area_item.

The direction of the reset matters for zones with no goods. If I hid the second slots at the top and showed them again only for two or more goods, an empty zone would end up with a blank first slot and a hidden second one, which differs from today if the slots have a background. Resetting to VISIBLE, and hiding only inside the isNotEmpty block, leaves an empty zone as it is now: both slots visible and cleared.

The second slot's price now has to sit inside the same condition as its picture. At present the price text for each slot is a full SpanUtils chain, written out twice per zone in zones 1, 2 and 3. Nesting the second copy under a condition would make already long blocks harder to read. I move the chain for zones 1 and 2 into showLabelPrice, which takes the label, and the chain for zone 3 into showSpikePrice. Each zone then reads as one call for the first goods, followed by a short choice between filling the second slot and hiding it.

The formatting must come out identical, so the order of segments and style calls stays as it is. The label is 10sp and the bold price 11sp. In zone 3 the currency sign is 9sp red, the end price 11sp red, then a space, then the original price 9sp grey with a strikethrough. The result of create() is still written to the TextView passed to with(), and the comments that explain this move with the code.

The parameter types need some care, because the goods class is not imported and its name does not appear in these lines. The prices that go through a string template can be Any?, since "¥$price" gives the same text as today for any value. The end price in zone 3 is passed straight to append, so CharSequence is the type that fits that call. The pictures keep their direct loadRoundedUrl calls, because wrapping them would force me to guess the type of itemPic.

Running the earlier example through the new lines, a zone 1 list with one goods at "9.9" shows "惊喜价¥9.9" once, and area1Goods2Iv and area1Goods2Price are INVISIBLE. A list priced "9.9" and "5.0" shows "惊喜价¥9.9" and "惊喜价¥5.0", exactly as before. In zone 4, a single goods with a todaySale of 120 shows "已抢120件" once, and area4Goods2Sale is hidden along with its picture.

The click wiring does not move. Every zone with at least one goods still reads its click Function and sets the container listener after the goods are filled, so a zone with one goods remains tappable. HomeMultiAdapter registers the provider with FudaiAreaProvider(), and that constructor call needs no change. Two comments do become false and have to be rewritten: the one in zone 1 that says both slots show a lone goods, and the one in zone 3 that says both lines are then identical. The class description should also mention the single-goods case.

A test should bind each zone with one goods and check that the first slot is filled and both second-slot views are INVISIBLE. It should then bind the same holder to an item with two goods per zone and check that the second slots are VISIBLE with the last goods' text, since a missing reset would only show up there. A third bind with empty goods lists should find the second slots VISIBLE and their texts cleared. A list of three goods pins down that indices 0 and 2 are still the ones shown.

@@ -4,8 +4,9 @@
  * every image, text and container click and hides the zone-3 divider. It then fills each zone only
  * when the list is long enough for its index, and fills that zone's goods, prices and click only
  * when the entry's goods list is non-empty. Each zone shows just the first and last goods of its
- * list. A tap on a filled zone logs a tracking event of its own and hands the entry's click
- * Function to FunctionDispatcher with the provider's context.
+ * list; a single goods takes the first slot and the second slot is hidden. A tap on a filled zone
+ * logs a tracking event of its own and hands the entry's click Function to FunctionDispatcher with
+ * the provider's context.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -84,6 +85,45 @@
     }
 
     /**
+     * Writes a label at 10sp followed by the price at 11sp. SpanUtils style calls apply to the
+     * segment appended just before them, so only the price segment is bold. The second argument of
+     * setFontSize makes the size count in sp.
+     */
+    private fun showLabelPrice(priceView: TextView, label: String, price: Any?) {
+        // create() builds the spans and sets the result as the text of the TextView passed to
+        // with().
+        SpanUtils.with(priceView)
+            .append(label).setFontSize(10, true)
+            .append("¥$price").setFontSize(11, true)
+            .setBold()
+            .create()
+    }
+
+    /**
+     * Writes four segments: a red currency sign at 9sp, the red end price at 11sp, a space, and
+     * the grey original price at 9sp. setStrikethrough follows the last append, so only the
+     * original price is struck through.
+     */
+    private fun showSpikePrice(priceView: TextView, endPrice: CharSequence, originalPrice: Any?) {
+        SpanUtils.with(priceView)
+            .append("¥").setFontSize(9, true).setForegroundColor(Color.parseColor("#F2223B"))
+            .append(endPrice).setForegroundColor(Color.parseColor("#F2223B")).setFontSize(11, true)
+            .append(" ")
+            .append("¥$originalPrice").setForegroundColor(Color.parseColor("#999999")).setFontSize(9, true)
+            .setStrikethrough()
+            .create()
+    }
+
+    /**
+     * Hides the second goods slot of a zone that has only one goods. INVISIBLE keeps the space, so
+     * the first slot does not move.
+     */
+    private fun hideSecondSlot(image: View, text: View) {
+        image.visibility = View.INVISIBLE
+        text.visibility = View.INVISIBLE
+    }
+
+    /**
      * Every view is looked up on each bind and then reset below before anything is filled. Zones
      * are checked in order, and each one tests the list length again on its own.
      */
@@ -140,6 +180,10 @@
             area3Goods1Price, area3Goods2Price, area3Text1, area3Text2, area4Text,
             area4Goods1Sale, area4Goods2Sale
         ).forEach { it.text = null }
+        // A zone with one goods hides its second slot, so a recycled holder has to show it again.
+        listOf<View>(area1Goods2Iv, area1Goods2Price, area2Goods2Iv, area2Goods2Price,
+            area3Goods2Iv, area3Goods2Price, area4Goods2Iv, area4Goods2Sale
+        ).forEach { it.visibility = View.VISIBLE }
         listOf(area1Container, area2Container, area3Container, area4Container)
             .forEach { it.setOnClickListener(null) }
         // The divider stays hidden unless zone 3 is filled, which needs at least three entries.
@@ -153,32 +197,24 @@
             // A null goods list is treated like an empty one and skips the goods block.
             val goods = areaData[0].goodsList ?: emptyList()
             if (goods.isNotEmpty()) {
-                // The two slots take index 0 and the last index. With one goods item both slots
-                // show it; with three, indices 0 and 2 are shown and the middle one never appears.
+                // The two slots take index 0 and the last index. With one goods item only the first
+                // slot is used; with three, indices 0 and 2 are shown and the middle one never
+                // appears.
                 area1Goods1Iv.loadRoundedUrl(goods[0].itemPic,
                     5.dpToPxInt(),
                     placeholderOptions()
                 )
-                area1Goods2Iv.loadRoundedUrl(goods[goods.size - 1].itemPic,
-                    5.dpToPxInt(),
-                    placeholderOptions()
-                )
-                // SpanUtils style calls apply to the segment appended just before them, so only
-                // the price segment is bold. The second argument of setFontSize makes the size
-                // count in sp.
-                val fistGoods = SpanUtils.with(area1Goods1Price)
-                    .append("惊喜价").setFontSize(10, true)
-                    .append("¥${goods[0].itemEndPrice}").setFontSize(11, true)
-                    .setBold()
-                // create() builds the spans and sets the result as the text of the TextView passed
-                // to with().
-                fistGoods.create()
-
-                val secondGoods = SpanUtils.with(area1Goods2Price)
-                    .append("惊喜价").setFontSize(10, true)
-                    .append("¥${goods[goods.size - 1].itemEndPrice}").setFontSize(11, true)
-                    .setBold()
-                secondGoods.create()
+                showLabelPrice(area1Goods1Price, "惊喜价", goods[0].itemEndPrice)
+                if (goods.size > 1) {
+                    val lastGoods = goods[goods.size - 1]
+                    area1Goods2Iv.loadRoundedUrl(lastGoods.itemPic,
+                        5.dpToPxInt(),
+                        placeholderOptions()
+                    )
+                    showLabelPrice(area1Goods2Price, "惊喜价", lastGoods.itemEndPrice)
+                } else {
+                    hideSecondSlot(area1Goods2Iv, area1Goods2Price)
+                }
 
                 // The click Function is read now, so the listener keeps the entry of this bind; it
                 // replaces the null listener set above.
@@ -201,24 +237,19 @@
                     5.dpToPxInt(),
                     placeholderOptions()
                     )
-                area2Goods2Iv.loadRoundedUrl(goods[goods.size - 1].itemPic,
-                    5.dpToPxInt(),
-                    placeholderOptions()
-                    )
-
-                // The label at 10sp and the bold price at 11sp give the same layout as zone 1,
-                // with only the label text differing.
-                val fistGoods = SpanUtils.with(area2Goods1Price)
-                    .append("夺宝价").setFontSize(10, true)
-                    .append("¥${goods[0].itemEndPrice}").setFontSize(11, true)
-                    .setBold()
-                fistGoods.create()
-
-                val secondGoods = SpanUtils.with(area2Goods2Price)
-                    .append("夺宝价").setFontSize(10, true)
-                    .append("¥${goods[goods.size - 1].itemEndPrice}").setFontSize(11, true)
-                    .setBold()
-                secondGoods.create()
+                // The price line has the same layout as in zone 1, with only the label text
+                // differing.
+                showLabelPrice(area2Goods1Price, "夺宝价", goods[0].itemEndPrice)
+                if (goods.size > 1) {
+                    val lastGoods = goods[goods.size - 1]
+                    area2Goods2Iv.loadRoundedUrl(lastGoods.itemPic,
+                        5.dpToPxInt(),
+                        placeholderOptions()
+                    )
+                    showLabelPrice(area2Goods2Price, "夺宝价", lastGoods.itemEndPrice)
+                } else {
+                    hideSecondSlot(area2Goods2Iv, area2Goods2Price)
+                }
 
                 val function = areaData[1].click
                 area2Container.setOnClickListener {
@@ -240,31 +271,18 @@
                     5.dpToPxInt(),
                     placeholderOptions()
                     )
-                area3Goods2Iv.loadRoundedUrl(goods[goods.size - 1].itemPic,
-                    5.dpToPxInt(),
-                    placeholderOptions()
-                    )
-
-                // Each price line has four segments: a red currency sign at 9sp, the red end price
-                // at 11sp, a space, and the grey original price at 9sp. setStrikethrough follows
-                // the last append, so only the original price is struck through.
-                val fistGoods = SpanUtils.with(area3Goods1Price)
-                    .append("¥").setFontSize(9, true).setForegroundColor(Color.parseColor("#F2223B"))
-                    .append(goods[0].itemEndPrice).setForegroundColor(Color.parseColor("#F2223B")).setFontSize(11, true)
-                    .append(" ")
-                    .append("¥${goods[0].itemPrice}").setForegroundColor(Color.parseColor("#999999")).setFontSize(9, true)
-                    .setStrikethrough()
-                fistGoods.create()
-
-                // The same four-segment line is built for the last goods item, so with one goods
-                // item both lines are identical.
-                val secondGoods = SpanUtils.with(area3Goods2Price)
-                    .append("¥").setFontSize(9, true).setForegroundColor(Color.parseColor("#F2223B"))
-                    .append(goods[goods.size-1].itemEndPrice).setForegroundColor(Color.parseColor("#F2223B")).setFontSize(11, true)
-                    .append(" ")
-                    .append("¥${goods[goods.size-1].itemPrice}").setForegroundColor(Color.parseColor("#999999")).setFontSize(9, true)
-                    .setStrikethrough()
-                secondGoods.create()
+                // Zone 3 shows the end price next to the struck-through original price.
+                showSpikePrice(area3Goods1Price, goods[0].itemEndPrice, goods[0].itemPrice)
+                if (goods.size > 1) {
+                    val lastGoods = goods[goods.size - 1]
+                    area3Goods2Iv.loadRoundedUrl(lastGoods.itemPic,
+                        5.dpToPxInt(),
+                        placeholderOptions()
+                    )
+                    showSpikePrice(area3Goods2Price, lastGoods.itemEndPrice, lastGoods.itemPrice)
+                } else {
+                    hideSecondSlot(area3Goods2Iv, area3Goods2Price)
+                }
 
                 val function = areaData[2].click
                 area3Container.setOnClickListener {
@@ -285,15 +303,19 @@
                     5.dpToPxInt(),
                     placeholderOptions()
                     )
-                area4Goods2Iv.loadRoundedUrl(goods[goods.size - 1].itemPic,
-                    5.dpToPxInt(),
-                    placeholderOptions()
-                    )
-
                 // The count is put into the text as is, with no formatting, so the first and last
                 // goods each show their own todaySale value.
                 area4Goods1Sale.text = "已抢${goods[0].todaySale}件"
-                area4Goods2Sale.text = "已抢${goods[goods.size-1].todaySale}件"
+                if (goods.size > 1) {
+                    val lastGoods = goods[goods.size - 1]
+                    area4Goods2Iv.loadRoundedUrl(lastGoods.itemPic,
+                        5.dpToPxInt(),
+                        placeholderOptions()
+                    )
+                    area4Goods2Sale.text = "已抢${lastGoods.todaySale}件"
+                } else {
+                    hideSecondSlot(area4Goods2Iv, area4Goods2Sale)
+                }
 
                 // As in the other zones, the click is captured per bind, and the listener is set
                 // only when goods exist.
